The view that shows an ONU port's autonegotiation setting spells out the same things repeatedly. The port number column is looked up by a bare string literal in three separate statements, and the CM module is fetched with the same long expression in both the button handler and the data initialisation. A slip in one copy would still compile and only show up at run time. Initialisation also mixes filling the table with finding the node for the column's editor. Each fact should be stated once and initialisation should read simply, with no change in what the user sees or what callers get.

The port number column is the only editable one in this table, so it gets special treatment: it is marked editable with setEditorCells, given its own cell renderer, and later given a cell editor. Each of those three statements carries its own "portNo" literal. Two of them sit together where the table is set up, but the third is in the code that loads the data, so somebody changing the name in one spot could easily miss the other.

The module lookup has the same problem. The action listener and the data initialisation both write out ClientContext.getModuleManager().getModule(CmClientModule.class) in full and assign it to a local. In the initialisation that local exists only to reach the controller, which exists only to reach the client model, its NeNode and finally the device name handed to OnuFeEditor. That chain is about building an editor, yet it sits directly after table.addRowDatas(data) and takes up more room than the filling of the table itself.

I want one constant for the column name, one private method for the module lookup, and one private method that returns a ready OnuFeEditor. The initialisation then ends with a single statement that attaches the editor to the column. The remark that the editor is rebuilt on each call belongs beside that statement, because it explains why the call is there at all. The precondition about the model having received a NeNode moves to the method that actually dereferences the node.

I considered a helper returning the column itself, since getColumnByName is called with the same name for both the renderer and the editor. That would force me to write down the column's type, which these statements never mention, and it would not help setEditorCells, which needs the name anyway. A shared name covers all three uses. I also considered keeping the module in a field, but the present code asks the module manager every time it needs the module, and holding on to the result would be a change in behaviour rather than a tidy-up.

The order of work in the listener deserves care. Today the module is fetched before collectData() is called and before the empty check. It is tempting to move the lookup below the check, since an empty table has no use for it, but I leave it first. Pressing the button with zero rows therefore fetches the module, finds the list empty and returns, before and after alike. The listener is an anonymous class, and the private method of the enclosing view is reachable from it just as collectData() already is.

For the load path, take one row and a node whose device name is "onu-a". At present the row is added, the controller is obtained from the module, and the "portNo" column receives new OnuFeEditor("onu-a"). Afterwards the row is still added first, createPortNoEditor() obtains the same controller with the same three class arguments, and the same column receives an editor built from "onu-a". If a second load happens after the node has become "onu-b", a fresh editor is built from "onu-b" in both versions, because nothing is remembered between calls. A model without a node still fails with a null pointer at getNeNode().getDeviceName(), after the row has been added; hiding that is not part of this work.

Nothing outside the class has to move. The controller and the action that opens the view refer to it by its class, and the constant and both methods are private, so those references compile as they do now. The one thing to confirm by compiling is that the parent view class does not already declare an accessible method with one of the new names, which is probably not the case given how specific they are.

A test, if the client context can be stubbed, should pin down that loading a row leaves the "portNo" column with an OnuFeEditor, and that a second load with a different node replaces that editor with a new instance. Those two checks cover the part of the code whose shape changes most. The column name needs no separate test, since a misspelled constant name is now caught by the compiler, and a wrong value would break the first check.

@@ -33,6 +33,9 @@
 
     private static final long serialVersionUID = -4816834366719767293L;
     
+    // Names the port number column wherever the table is asked for it.
+    private static final String PORT_NO_COLUMN = "portNo";
+    
     private DradetiaTTable<OnuPortAutonegotiate> table;
     private JButton configButton;
     
@@ -46,7 +49,7 @@
             
             @Override
             public void actionPerformed(ActionEvent e) {
-                CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
+                CmClientModule module = getCmClientModule();
                 List<OnuPortAutonegotiate> collectData = collectData();
                 if(CollectionUtils.isEmpty(collectData)){
                     return ;
@@ -73,8 +76,8 @@
         table.setTableHeaderPopupMenuFactory(null);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         // The port number column is the only one that accepts edits.
-        table.setEditorCells("portNo");
-        table.getColumnByName("portNo").setCellRenderer(
+        table.setEditorCells(PORT_NO_COLUMN);
+        table.getColumnByName(PORT_NO_COLUMN).setCellRenderer(
                 new DradetiaTableCellRenderer(){
                     private static final long serialVersionUID = -1601887659415368894L;
 
@@ -136,14 +139,27 @@
         
         table.addRowDatas(data);
         
-        CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-        // The editor is rebuilt on each call from the device name of the node the model last
-        // received, so that model's init must have seen a NeNode.
-        OnuPortAutonegotiateController controller = module.getController(
+        // The editor is rebuilt on each call, because the model's node may have changed.
+        table.getColumnByName(PORT_NO_COLUMN).setCellEditor(createPortNoEditor());
+    }
+
+    /**
+     * Builds the port number editor from the device name of the node the model last received, so
+     * that model's init must have seen a NeNode.
+     */
+    private OnuFeEditor createPortNoEditor() {
+        OnuPortAutonegotiateController controller = getCmClientModule().getController(
                 OnuPortAutonegotiateModel.class, OnuPortAutonegotiateView.class, 
                 OnuPortAutonegotiateController.class);
         
-        table.getColumnByName("portNo").setCellEditor(new OnuFeEditor(controller.getClientModel().getNeNode().getDeviceName()));
+        return new OnuFeEditor(controller.getClientModel().getNeNode().getDeviceName());
+    }
+
+    /**
+     * Looks the CM module up afresh on each call.
+     */
+    private CmClientModule getCmClientModule() {
+        return ClientContext.getModuleManager().getModule(CmClientModule.class);
     }
 
     @Override
